The screen for adding temperature controls to a room lets the user add exactly one control per visit. A tap on a thermostat adds its button and immediately closes the screen with result 1, so a room with four thermostats needs four round trips through the device chooser. Users want a way to add a control and stay on the list. The row should show its "already added" badge right away, and more controls should be addable in the same visit. When the screen is finally left, the caller should still learn that the room changed. The plain tap should keep working as it does today.

Today the fragment lists the current host's AC_PANEL slaves and marks each one that already has an AC_PANEL button in the current room. The mark comes from `RoomButtonUtils.isSameButton` inside the adapter's `convert`. `onItemClick` is the only way to add anything. It builds a `RoomButtonInfo` for the tapped slave and stores it through `GlobalVariable.mRoomsHandle.addRoomButton`. Then it calls `context.setResult(1)` and `context.finish()`. Each visit therefore adds at most one button. That is the gap: the layout already shows a list with per-row badges, which suits picking several entries, but the interaction ends after the first pick.

I want a second gesture next to the tap rather than a change to what the tap does. The tap-and-return flow is what the hosting activity is built around. It creates this fragment among its pages and reads result 1 to know the room changed, so replacing the tap behaviour would change what every existing user sees. A long press on a row is the natural companion on a `ListView`. It needs no new views in the layout and no new strings, and it leaves the short tap alone. The fragment already implements `OnItemClickListener` itself. Implementing `AdapterView.OnItemLongClickListener` the same way and registering it in `initView`, right after `setOnItemClickListener(this)`, keeps to the file's style. That needs one new import and one more interface on the class declaration. The class name stays the same, so the activity that creates it and the test that checks `instanceof RoomAddTemCtrFrg` are unaffected.

The interesting part is what has to happen when the screen stays open after an add. Two pieces of state go stale. First, the order of a new button is computed from the last entry of `GlobalVariable.mCurrentRoomInfo.roomButtonInfoList`. That list is refreshed only once, on the first `onCreateView`, and the comment there says so. Second, `isSameButton` is what decides both the badge and whether a tap adds anything. It probably consults that same room button list, so it also sees only what was loaded at the start. Today neither matters, because the activity finishes right after the single add. With a long press that stays, both matter.

Suppose the room holds three buttons with orders 0, 1 and 2, and the user long-presses thermostat A and then thermostat B. Without a refresh, both presses read the last order as 2 and both new buttons get order 3. Worse, a second long press on A would still find no AC_PANEL button for A in the stale list and would add a duplicate. If the button list is reloaded from `getRoomButtonList(roomId)` after each long-press add, A gets order 3. B then reads A's button as the last entry and gets 4, and a repeated press on A finds its button and does nothing. So after a successful long-press add, the room button list is reloaded and `mAdapter.notifyDataSetChanged()` is called, and the new badge appears on the row.

To avoid copying the construction of the button, I pull the shared steps out of `onItemClick` into a helper that adds the AC_PANEL button for one slave. It returns false when `isSameButton` already reports one and true after `addRoomButton`. The helper keeps everything the tap did: the fallback to `R.string.text_tem_control` for an empty slave name, and the same constructor arguments, `(byte)3`, `RcIrCarrier.CARRIER_38` and the `"null"` `RcCodeInfo`. The order computation moves into its own small method with its comment intact, including the note that a last order of 127 wraps to -128 through the byte cast. The reload of the room button list also becomes a small method. `onCreateView` calls it in place of its inline assignment, so that the first load and the post-add refresh are the same code. Its comment is updated, because the list is no longer refreshed only there.

There is one small reordering. The tap used to compute the order before checking `isSameButton`, and now the order is computed only when a button is actually built. The computation only reads the list, so nothing observable changes. The tap still adds the same button with the same order and finishes with result 1, and it still does nothing on a row that already has its button.

The long press has to consume its event. On a `ListView`, a long-click listener that returns false lets the click be performed as well when the finger lifts. That would add the button through the long-press path and then finish the activity through the tap path, which defeats the purpose. So `onItemLongClick` returns true in every case, including on rows that are already added, where it simply does nothing.

The caller must still learn that buttons were added when the user leaves the screen some other way. The top bar's back action only moves `GlobalVariable.mRemoteViewPager` to page 0, and the root view's key handling is the shared `GlobalVariable.backlistener`. Neither sets a result here. I therefore call `context.setResult(1)` right after each successful long-press add. The activity keeps that result until it finishes by whatever route, so a later back press reports 1 instead of the default. A caller would notice this: a visit in which only long presses were used now ends with result 1 rather than the cancelled default. That is the intended signal that the room changed. A visit with no successful add still leaves the result untouched.

I considered reusing the `onThinkerSlaveActionResponse` receiver path to do the refresh, since it already reloads and notifies. But that broadcast concerns the slave list, not room buttons, and calling `getFb1` and `resetView` after adding a button would do extra work for nothing. The slave list does not change when a button is added. Only the badges do, and `notifyDataSetChanged` is enough for those because `mDatas` is the same instance the adapter holds.

For the empty state nothing new is needed. A long press can only happen on an existing row, so `mDatas` is non-empty and `resetView` has no reason to run.

I also thought about an "add all" action, but that would need a new control in the layout and a decision about order for many buttons at once. Adding one at a time, with a reload in between, keeps the order logic exactly as it is now.

One dependency I still have to check is that `isSameButton` reads `GlobalVariable.mCurrentRoomInfo.roomButtonInfoList`. If it queries the rooms handle directly, the badge would already be correct without the reload. The reload is still needed for the order calculation, so the approach holds either way.

A test should pin down several things. A long press on a slave without a button adds exactly one AC_PANEL button and does not finish the activity. Two long presses on different slaves produce consecutive orders, for example 3 and 4 after a last order of 2. A second long press on the same slave adds nothing. The activity result is 1 after a long-press add and unchanged when nothing was added. A plain tap still adds the button and finishes with result 1, as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the current host's AC_PANEL slaves, marks the ones that already have an AC_PANEL button in
  * the current room, and on a tap adds a button for that slave and finishes the host activity with
- * result 1. The slave list, the room's button list and the broadcast receiver are loaded or
+ * result 1. A long press adds the button the same way but keeps the screen open: the room's button
+ * list is reloaded, the row shows its badge, and the result is set to 1 so that leaving later still
+ * reports the change. The slave list, the room's button list and the broadcast receiver are loaded or
  * registered only on the first onCreateView. Each "onThinkerSlaveActionResponse" broadcast reloads
  * the list and toggles the empty placeholder. The add icon opens AddSecurityRemoteAty with devType
  * 2.
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,7 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RoomAddTemCtrFrg extends Fragment implements OnClickListener, OnItemClickListener{
+public class RoomAddTemCtrFrg extends Fragment implements OnClickListener, OnItemClickListener,
+		OnItemLongClickListener{
 	/**
 	 * Cleared and refilled in place by getFb1 and passed as the same instance to every adapter
 	 * built in initView, so refreshes show without a new adapter.
@@ -94,9 +98,9 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("onThinkerSlaveActionResponse");
 			context.registerReceiver(mBroadcastReceiver, filter);
-			// Refreshed here because onItemClick takes the next order from the last entry of this
-			// list.
-			GlobalVariable.mCurrentRoomInfo.roomButtonInfoList = GlobalVariable.mRoomsHandle.getRoomButtonList(GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomId());
+			// Refreshed here because nextButtonOrder takes the next order from the last entry of
+			// this list; a long-press add refreshes it again afterwards.
+			refreshRoomButtons();
 			getFb1();
 			isViewInitiated = true;
 		}
@@ -142,6 +146,7 @@
 		mListView = (ListView) view.findViewById(R.id.room_add_device_fb_listview);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 	
 	@Override
@@ -201,27 +206,68 @@
 
 		GlSlaveBaseDes item = mDatas.get(position);
 
+		// 判断按钮是否已经添加
+		if (addTemCtrButton(item)) {
+			// Only a slave without an AC_PANEL button gets one; otherwise the tap does nothing.
+			// Once the button is stored in the current room, result 1 and finish return to the
+			// caller.
+			context.setResult(1);
+			context.finish();
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+		GlSlaveBaseDes item = mDatas.get(position);
+
+		// A long press adds the button but keeps this screen open, so several temperature
+		// controls can be added in one visit. The event is always consumed, so the tap that
+		// would follow does not also add the button and finish.
+		if (addTemCtrButton(item)) {
+			// Reloaded so the next order counts this button and the row shows its badge.
+			refreshRoomButtons();
+			mAdapter.notifyDataSetChanged();
+			// Set now so that leaving the screen later still tells the caller the room changed.
+			context.setResult(1);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds an AC_PANEL button for the slave to the current room unless one already exists.
+	 * Returns true only when a button was added.
+	 */
+	private boolean addTemCtrButton(GlSlaveBaseDes item) {
+		if (RoomButtonUtils.isSameButton(item.mSlaveId, RoomButtonTypeDefine.AC_PANEL)) {
+			return false;
+		}
 		// An empty slave name falls back to the localized temperature control title.
 		String name = TextUtils.isEmpty(item.getSlaveName())? getResources().getString(R.string.text_tem_control) : item.getSlaveName();
 
-		// Places the button after the room's last one, so a last order of 2 gives 3 and an empty
-		// list gives 0; the byte cast turns 127 + 1 into -128.
-		byte order = GlobalVariable.mCurrentRoomInfo.roomButtonInfoList.size() > 0 ?
+		RoomButtonInfo roombtn = new RoomButtonInfo(0, nextButtonOrder(), RoomButtonTypeDefine.AC_PANEL, (byte) 0,
+				name, false, "", false, (byte) 0, item.mSlaveId, new byte[16],(byte)3, RcIrCarrier.CARRIER_38, false,
+				new RcCodeInfo("null", 0, 0, "null"));
+		GlobalVariable.mRoomsHandle.addRoomButton(GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomId(), roombtn);
+		return true;
+	}
+
+	/**
+	 * Places the button after the room's last one, so a last order of 2 gives 3 and an empty
+	 * list gives 0; the byte cast turns 127 + 1 into -128.
+	 */
+	private byte nextButtonOrder() {
+		return GlobalVariable.mCurrentRoomInfo.roomButtonInfoList.size() > 0 ?
 				(byte) (GlobalVariable.mCurrentRoomInfo.roomButtonInfoList.get(GlobalVariable.mCurrentRoomInfo.roomButtonInfoList.size() - 1).getRoomButtonOrder() + 1)
 				:
 				(byte) 0;
-		// 判断按钮是否已经添加
-		if (!RoomButtonUtils.isSameButton(item.mSlaveId, RoomButtonTypeDefine.AC_PANEL)) {
-			// Only a slave without an AC_PANEL button gets one; otherwise the tap does nothing.
-			// Once the button is stored in the current room, result 1 and finish return to the
-			// caller.
-			RoomButtonInfo roombtn = new RoomButtonInfo(0, order, RoomButtonTypeDefine.AC_PANEL, (byte) 0,
-					name, false, "", false, (byte) 0, item.mSlaveId, new byte[16],(byte)3, RcIrCarrier.CARRIER_38, false,
-					new RcCodeInfo("null", 0, 0, "null"));
-			GlobalVariable.mRoomsHandle.addRoomButton(GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomId(), roombtn);
-			context.setResult(1);
-			context.finish();
-		}
+	}
+
+	/**
+	 * Reloads the current room's button list from the rooms handle.
+	 */
+	private void refreshRoomButtons() {
+		GlobalVariable.mCurrentRoomInfo.roomButtonInfoList = GlobalVariable.mRoomsHandle.getRoomButtonList(GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomId());
 	}
 	
 }
